The daily user level is only checked against the UTC day when ad keywords are refreshed, so the order of calls decides whether a level survives. If the revenue side raises the level early on a new day, or sets the same level that was restored from yesterday, the next keyword refresh treats the day as new and wipes it back to level 0. Targeting then reports a lower user group than the user actually reached that day. The daily level should always belong to the current UTC day, whichever call happens first.

Today the day boundary is handled entirely inside refreshDaily, which only updateKeywords calls. refreshDaily compares the stored last_load_timestamp with the current day number, which is milliseconds divided down to whole days. On a mismatch it calls setDailyLevel(0), writes the new stamp and returns true. updateKeywords passes that boolean into applyKeywords, where it decides whether level 0 reads as Medium or Low. setDailyLevel itself knows nothing about days. It compares the new level with the in-memory one, returns early when they are equal, and otherwise stores and saves the new level.

The flaw comes from the order of events. RevenueTracker calls setDailyLevel(1) and setDailyLevel(2), and BaseAdController calls updateKeywords. Take a user whose saved JSON holds level 2 with a stamp of day D-1, who opens the app on day D. init restores level 2. If revenue pushes the user to level 2 again before any ad controller refreshes keywords, setDailyLevel(2) is a no-op because the level is unchanged. The next updateKeywords then sees the stamp differ, resets to 0 and sends UserGroup:Medium, and every later refresh that day sends UserGroup:Low. The level the user actually reached on day D is lost. The same happens with setDailyLevel(1) after a level 0 day: the new level is saved, then wiped by the first refresh.

The fix is to make the day check part of every change to the daily level, not just part of the keyword refresh. I plan to replace refreshDaily with a rollover step that both setDailyLevel and updateKeywords run first. setDailyLevel then first moves the state into today, resetting to 0 if the day changed, and only afterwards compares and applies the requested level. In the first example, setDailyLevel(2) on day D rolls over to level 0, writes stamp D, then sets level 2 and saves. The following updateKeywords finds no day change and sends UserGroup:High.

To do this cheaply I keep the day the level belongs to in memory as levelDay. It is read once from last_load_timestamp when the state is loaded, so setDailyLevel does not have to read SharedPreferences on every revenue event. The stored format stays exactly as it is. The JSON still holds only daily_level and deep_user, and the stamp is still a separate long under the same key with the same day-number values. Existing installs therefore pick up their previous stamp without any migration.

The Medium-on-new-day quirk needs care. It currently depends on a return value that only exists inside updateKeywords. Once setDailyLevel can also detect the new day, that return value would often be false by the time keywords are built, and level 0 would read as Low on the first refresh of the day. To keep the existing behaviour I turn the signal into a pending flag. The rollover sets dayStartPending, and applyKeywords reads and clears it once it is past its early returns. So the first keyword list actually built after a new day still reads level 0 as Medium, whichever call noticed the day first.

There is one small, deliberate difference here. Before, if applyKeywords returned early on the refresh that detected the day, because the event tracker was null or the mask was 0, the true value was simply dropped and the next refresh said Low. Now the flag survives until a list is really built. That matches the intent stated in the case 0 comment better, and I am updating that comment to describe it as the first list built after a new day.

Loading also has to be consistent. If setDailyLevel ran before init, the in-memory level could be set, and then init would overwrite it with yesterday's JSON. With the day check inside setDailyLevel, a stale levelDay of 0 would also wrongly look like a new day. So I split init into a private ensureLoaded that reads the JSON and the stamp once and marks the state loaded. init, setDailyLevel and updateKeywords all call it. AdSdk's call to init keeps working as before, and repeat calls still do nothing.

RevenueTracker's callbacks and the ad controllers may well run on different threads. The rollover is now a read-modify-write on dailyLevel, levelDay and dayStartPending. So I make init and setDailyLevel synchronized, and updateKeywords does its load, rollover and apply inside a synchronized block after the cheap context and platform checks. The platform check still gates only the keyword refresh. setDailyLevel may now also write the stamp on other platforms, which is harmless because only this class reads it.

saveKeywords currently fetches the application context itself. Every caller now already holds one, so I give it a Context parameter and keep its null check. When setDailyLevel finds no application context, it skips the rollover and still updates the in-memory level without saving, which is what happens today. During rollover I save only when the level actually changes from non-zero to 0. That mirrors the old path through setDailyLevel(0), which saved only on a change, and the stamp is written on every rollover as before.

Other designs suggest themselves from the code. One is to check the stamp inside loadKeywords and reset yesterday's level during init. That fixes the restart case but not a day boundary crossed while the app stays running, because setDailyLevel would still never look at the date. Another is to have setDailyLevel call updateKeywords directly. That would send keywords from revenue callbacks, depend on the platform and mask, and still would not fix the ordering, so I am leaving keyword application where it is.

Clock changes keep the old semantics. Any difference between levelDay and today counts as a new day, including the clock moving backwards, exactly as the old inequality check did. A fresh install reads a stamp of 0, so the first call on any day after the epoch rolls over. Level 0 is already in memory, so nothing is saved, only the stamp is written, and the first list reads Medium, just as before.

The class header comment says updateKeywords alone checks for a new day, so I am correcting it to say that both entry points do. The comment that used to sit on the refreshDaily call moves to the new rollover call with the same meaning. The day-number arithmetic moves into a small helper, and its explanatory comment about 172,800,000 ms giving day 2 comes with it.

A test should pin down several things. First, with stored level 2 and stamp of yesterday, setDailyLevel(2) followed by updateKeywords sends UserGroup:High and saves the JSON {"daily_level":2,"deep_user":false}. Second, setDailyLevel(1) on a new day followed by two refreshes sends Medium both times. Third, with no level set on a new day, the first refresh sends Medium and the second sends Low, even when setDailyLevel(0) noticed the day first. Fourth, a refresh with mask 0 on the new day leaves the pending Medium for the next non-empty refresh. Finally, the stored stamp equals the current day number after either entry point runs.

@@ -1,7 +1,8 @@
 /*
  * Builds AppLovin MAX targeting keywords from a daily user level, a deep-user flag and ad lifetime
- * value, and stores the first two as JSON in SharedPreferences. init restores the saved state
- * once. updateKeywords then checks for a new UTC day, which resets the daily level, and sends a
+ * value, and stores the first two as JSON in SharedPreferences next to the UTC day the daily
+ * level belongs to. init restores the saved state once. Both setDailyLevel and updateKeywords
+ * first check for a new UTC day, which resets the daily level; updateKeywords then sends a
  * fresh keyword list to the AppLovin SDK. On each call, bits of the event tracker's format mask
  * decide which keywords appear, and the tracker's score and threshold are the cut-offs for the LTV
  * bucket.
@@ -43,6 +44,18 @@
      */
     private int dailyLevel = 0;
 
+    /**
+     * UTC day number (whole days since the epoch) that dailyLevel belongs to; restored from the
+     * stored stamp on load and moved forward whenever a new day is detected.
+     */
+    private long levelDay = 0;
+
+    /**
+     * Set when a new day is detected and cleared by the next keyword list that is built, so that
+     * level 0 reads as Medium in the first list of a new day whichever call noticed the day.
+     */
+    private boolean dayStartPending = false;
+
     private boolean loaded;
 
     private KeywordTargeting() {
@@ -59,12 +72,19 @@
     }
 
     /**
-     * Once loaded, repeat calls do nothing, so the saved values are read only on the first call.
-     */
-    public void init(@NonNull Context context) {
+     * Once loaded, repeat calls do nothing, so the saved values are read only once, either here or
+     * by the first setDailyLevel or updateKeywords call if that comes earlier.
+     */
+    public synchronized void init(@NonNull Context context) {
+        ensureLoaded(context);
+    }
+
+    private void ensureLoaded(@NonNull Context context) {
         if (loaded)
             return;
-        loadKeywords(context.getSharedPreferences("OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE));
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        loadKeywords(sp);
+        levelDay = sp.getLong(KEY_LAST_UPDATE_STAMP, 0);
         loaded = true;
     }
 
@@ -82,28 +102,37 @@
         if (AdSdk.getInstance().detectPlatform(context) != 0)
             return;
 
-        // refreshDaily runs first so that a new day's reset to level 0 is in place before the
-        // keyword list is built.
-        applyKeywords(context, refreshDaily(context));
-    }
-
-    /**
-     * Resets the daily level once per day; returns true when a new day has started.
-     */
-    private boolean refreshDaily(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        long lastUpdateStamp = sp.getLong(KEY_LAST_UPDATE_STAMP, 0);
+        synchronized (this) {
+            ensureLoaded(context);
+            // The day check runs first so that a new day's reset to level 0 is in place before the
+            // keyword list is built.
+            rollDayIfNeeded(context);
+            applyKeywords(context);
+        }
+    }
+
+    /**
+     * Resets the daily level when the current UTC day differs from the day the level belongs to,
+     * stores the new day stamp and marks the start of the day for the next keyword list.
+     */
+    private void rollDayIfNeeded(@NonNull Context context) {
+        long today = currentDay();
+        if (levelDay == today)
+            return;
+        levelDay = today;
+        dayStartPending = true;
+        // Saved only if the level actually changes.
+        if (dailyLevel != 0) {
+            dailyLevel = 0;
+            saveKeywords(context);
+        }
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATE_STAMP, today).apply();
+    }
+
+    private static long currentDay() {
         // Whole days since the Unix epoch in UTC: milliseconds divided by 86,400,000, so
         // 172,800,000 ms gives day 2.
-        long gmtDayStamp = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-        if (lastUpdateStamp == gmtDayStamp) {
-            return false;
-        } else {
-            // setDailyLevel saves only if the level actually changes.
-            setDailyLevel(0);
-            sp.edit().putLong(KEY_LAST_UPDATE_STAMP, gmtDayStamp).apply();
-            return true;
-        }
+        return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
     }
 
     public void setLtvUserProperty(Context context, @NonNull String lt) {
@@ -111,8 +140,7 @@
         AdLogger.logDebug("Setting Analytics User Property:lt_ad_value," + lt);
     }
 
-    private void saveKeywords() {
-        Context context = AdSdk.getInstance().getApplicationContext();
+    private void saveKeywords(Context context) {
         if (context == null)
             return;
         try {
@@ -129,15 +157,18 @@
         }
     }
 
-    private void applyKeywords(@NonNull Context context, boolean dayChanged) {
+    private void applyKeywords(@NonNull Context context) {
         EventTracker eventTracker = AdSdk.getInstance().getEventTracker();
         if (eventTracker == null)
             return;
         int format = eventTracker.getFormatMask();
         // With an empty mask, the keywords previously set on AppLovin are left in place rather
-        // than cleared.
+        // than cleared, and a pending day start is kept for the next list that is built.
         if (format == 0)
             return;
+
+        boolean dayChanged = dayStartPending;
+        dayStartPending = false;
 
         List<String> keywords = new ArrayList<>();
         // flag 4: daily level keyword
@@ -145,8 +176,8 @@
             String dLevelString;
             switch (dailyLevel) {
                 case 0:
-                    // Level 0 reads as Medium on the call that detects a new day and as Low on
-                    // later calls that day.
+                    // Level 0 reads as Medium in the first list built after a new day is detected
+                    // and as Low in later lists that day.
                     dLevelString = dayChanged ? "Medium" : "Low";
                     break;
                 case 1:
@@ -212,11 +243,21 @@
         }
     }
 
-    public void setDailyLevel(int level) {
+    /**
+     * Sets the level for the current UTC day. A new day is detected before the level is compared,
+     * so a level reached early in the day is not wiped by a later day check, and a level restored
+     * from a previous day does not hide the same level reached today.
+     */
+    public synchronized void setDailyLevel(int level) {
+        Context context = AdSdk.getInstance().getApplicationContext();
+        if (context != null) {
+            ensureLoaded(context);
+            rollDayIfNeeded(context);
+        }
         if (level == dailyLevel)
             return;
         dailyLevel = level;
-        saveKeywords();
+        saveKeywords(context);
     }
 
 }
